When an Instagram link is opened, each candidate app's package name is written twice, once to check that it is installed and once to target it. A typo in either copy would silently send the link elsewhere. Each name should be stated once, with the same app chosen as today.

For a url that contains SocialClick.INSTAGRAM, the present code walks a `when` with one branch per app. Each branch calls `context.isPackageInstalled` with a package name and then passes the same literal to `socialLinkIntent.setPackage`. The two branches differ only in that name, and nothing ties the checked name to the one that is set. If they drifted apart, the code could check for one app and restrict the intent to another, and the compiler would not notice. A third app would mean copying the whole branch again.

What really varies is an ordered set of names, so I put them in a private list, `INSTAGRAM_PACKAGES`, just above `openSocialLink`. The selection becomes `firstOrNull` with the installed check, followed by a safe call that sets the package. I considered a local variable for each name inside the `when`, but that keeps the duplicated branches. Passing the nullable result straight to `setPackage` would be shorter, but it would call the method with null when no app is found, whereas today it is not called at all. The `?.let` keeps that distinction.

The order now carries meaning, so the comment on the list has to say that the full app comes before the lite one. `firstOrNull` stops at the first match, just as the `when` does. With both apps installed, the present lines set "com.instagram.android" without checking for the lite app, and the new lines do the same. With only the lite app installed, the first check fails and "com.instagram.lite" is set under both. With neither, no `when` branch matches today, and afterwards `firstOrNull` gives null, so `setPackage` is skipped and the system still picks a handler.

The signature of `openSocialLink` stays as it is, so callers have nothing to change. A test should pin down the package on the launched intent in four cases: both apps installed, only the full one, only the lite one, and neither. The case with both is the one that guards the list order.

@@ -406,6 +406,10 @@
     }
 }
 
+// Instagram apps that can open a profile link, in order of preference: the full app comes before
+// the lite one.
+private val INSTAGRAM_PACKAGES = listOf("com.instagram.android", "com.instagram.lite")
+
 fun openSocialLink(
     url: String,
     context: Context,
@@ -432,18 +436,9 @@
 
         if (url.contains(SocialClick.INSTAGRAM)) {
             // open Instagram app based social url
-            when {
-                // The full Instagram app is preferred over the lite one. If neither is found, no
-                // package is set and the system picks a handler.
-                context.isPackageInstalled("com.instagram.android") -> {
-                    socialLinkIntent.setPackage("com.instagram.android")
-                }
-
-                context.isPackageInstalled("com.instagram.lite") -> {
-                    socialLinkIntent.setPackage("com.instagram.lite")
-
-                }
-            }
+            // If none of the apps is found, no package is set and the system picks a handler.
+            INSTAGRAM_PACKAGES.firstOrNull { context.isPackageInstalled(it) }
+                ?.let { socialLinkIntent.setPackage(it) }
         }
         // Fall back to opening the plain url when the intent can't be handled
         try {
